When one of the game's images cannot be loaded from the JAR, the failure is swallowed. A missing or corrupt logo or title image leaves a screen that is never redrawn. A missing sprite sheet lets the player reach the menu and start a level that has no sprites to draw. Nothing tells the user, or whoever is testing a build, which resource is at fault.

A failed load should instead replace the screen with a plain report that names the resource and gives the reason. That report should offer a way to leave the game. A stop and restart should try the loads again.

Images are loaded in three places today. Start loads the sprite sheet. The first and third branches of updateGame load the publisher logo and the title screen. Each call to Image.createImage sits in a try block whose IOException catch is empty. When a load fails, the field simply stays null. SolleNorMain.Background is set to null just before its two loads, so a failure leaves it null. Sprites is only loaded when it is already null, so a failure leaves that null too.

For the two backgrounds, the effect shows up in paintScreen. It returns at once when Background is null, and its comment says this only happens before loading or after Stop. With a missing PublisherLogo.png, the first tick clears QuitFlag anyway. logoTimer then runs its 35 ticks, about three and a half seconds, and every paint in that time returns before drawing. PlayMusic is skipped as well, because it sits after the null check. With a missing TitleScreen.png, the same early return happens forever: GameState stays 0, and the user presses keys on a menu that is never drawn. That includes the Quit entry, which is the game's only exit.

A missing Sprites.png is worse because it is silent in a different way. The background loads and the menu works. Start then puts GameState at 1, and Game.draw probably passes the null sheet to drawImage, which throws NullPointerException inside paint. In every case the reason, which the IOException carries, is thrown away.

The fix I want is small and stays within this class. Every load goes through one private helper that wraps Image.createImage. On IOException, the helper records the resource name and a reason and returns null. That null is exactly what the three call sites get today, so the fields end up in the same state as before. Only the knowledge of the failure is new. The call sites then shrink to a single assignment each, and the three empty catch blocks go away.

For the reason I use the exception's message. When there is no message, or it is empty, I use the exception's class name, since MIDP implementations often throw a bare IOException. Only the first failure is recorded. If both the logo and the sprite sheet are missing, I want the first one reported, not overwritten by the next. It is also likely that a JAR missing one resource is missing others, so the first is as good a pointer as any.

On the painting side, paintScreen checks for a recorded failure right after it sets the clip. If there is one, it draws a report screen and returns. The report is a black fill over the whole screen, then "Cannot load", then the resource name, then the reason, and finally the prompt "Press 5 to exit". The lines are centred at x 88, the same centre the timed messages and the clock already use, in the small system font. They are spaced by that font's height. I draw through DrawStringCenter, so each line gets the same full-screen clip reset as every other centred text.

I considered drawing the report only while Background is null, and otherwise letting play continue. That works for the two backgrounds but not for the sprite sheet, where the background is fine and the damage only shows once play starts. The error is therefore sticky and takes over the whole screen, whatever GameState is. A logo failure keeps the report up through the switch to the title screen, even if the title image loads. That seems right: a build that cannot find its own publisher logo is broken, and the point is to make that obvious rather than quietly recover.

A report that the user cannot leave would be a step backwards, because it hides the menu's Quit entry. So keyPressed gains an early exit once the star-key sound toggle has run. While a failure is recorded, KEY_NUM5 or SOFTKEY3 calls midlet.ExitRequested, and every other key is ignored. These are the same keys that select a menu entry, so the prompt matches what users already press. Ignoring the rest means nobody can start or steer a level behind the report. The star toggle still works because it is handled before this check, and it has no effect on the screen.

Stop already drops the images, the font and the music, and its comment says Start reloads them. I clear the recorded failure there too. Start reloads Sprites whenever it is null, and in that case, unless GameState is 1, sets QuitFlag so the logo or title is fetched again on the next tick. A resume after Stop therefore retries every load from a clean state. A failure caused by something transient, such as low memory while the MIDlet was in the background, does not haunt the next session, and a genuine missing file is simply reported again. I am updating the Stop comment to say this.

The two new fields, for the reason and for the resource name, are private and static like the other shared state. They are read from keyPressed, which is not synchronized, but so are QuitFlag and the other flags it tests. The worst a stale read can do is let one key press act normally or be dropped, so I keep them plain, the same as their neighbours. Nothing outside the class can see them, so SolleNorMain, the MIDlet and the test harness compile unchanged.

Here are two examples. Suppose the JAR lacks /TitleScreen.png. Today, after the logo's 35 ticks, the title branch sets Background to null and the load fails. QuitFlag goes false, and every paint from then on returns before drawing anything. After the change, the same tick records "/TitleScreen.png" with the exception's message, or "java.io.IOException" if there is none. The next paint shows the report, and pressing 5 exits. Now suppose /Sprites.png is corrupt and createImage throws IOException with a message about invalid image data. Today the user gets a working menu, and a crash in paint once Start is chosen. After the change, the report shows from the first frame and names the sprite sheet, and Start can no longer be chosen.

Some things stay as they are. The catch is still IOException only, so a NullPointerException or an OutOfMemoryError from createImage still propagates as before. I don't want to start swallowing Errors here. The order of loads is unchanged, and so is the timing of the logo, the title tune and QuitFlag in updateGame. The background loads still set Background to null first, so the old image is released before the new one is decoded. SelectBackground, which Start calls when resuming in play, lives in SolleNorMain and keeps whatever error handling it has. It is probably worth routing it through the same report later, but that belongs to that class.

Music stops while the report is up, because PlayMusic is reached only after the check. That already happens whenever Background is null, so I don't see it as a regression.

For tests, the useful cases are these. With a graphics stub whose createImage throws for one name, painting after a tick should fill the screen and draw that name. keyPressed with KEY_NUM5 should reach ExitRequested, while KEY_NUM8 should leave menuSelection alone. After Stop and Start with the resource restored, the menu should be drawn again. The existing cases with all resources present must behave exactly as before, since no failure is ever recorded in them.

@@ -38,10 +38,7 @@
 		// rebuilt directly. Otherwise QuitFlag makes the next updateGame tick reload the logo or
 		// title image.
 		if (SolleNorMain.Sprites == null) {//****Resumed after Stop()
-			try {
-				SolleNorMain.Sprites = Image.createImage("/Sprites.png");
-			} catch (IOException e) {
-			}
+			SolleNorMain.Sprites = loadImage("/Sprites.png");
 			if (GameState == 1) {
 				SolleNorMain.SelectBackground();
 			} else {
@@ -52,9 +49,12 @@
 
 	/**
 	 * Clearing gameThread makes run's loop test fail once the current wait ends, at most FrameTime
-	 * ms later. Start then reloads the released images, font and music.
+	 * ms later. Start then reloads the released images, font and music. Any recorded load failure
+	 * is forgotten here as well, so the reload is tried afresh.
 	 */
 	synchronized void Stop() {
+		loadError = null;
+		loadErrorResource = null;
 		Game = null;
 		gameThread = null;
 		SolleNorMain.Background = null;
@@ -106,10 +106,7 @@
 	private synchronized void updateGame() {//****Update all Sprite positions etc
 		if (GameState == -1 && QuitFlag == true) {
 			SolleNorMain.Background = null;
-			try {
-				SolleNorMain.Background = Image.createImage("/PublisherLogo.png");
-			} catch (IOException e) {
-			}
+			SolleNorMain.Background = loadImage("/PublisherLogo.png");
 			QuitFlag = false;
 		} else if (GameState == -1 && QuitFlag != true) {
 			// The logo stays up for 35 ticks, about 3.5 s. Setting QuitFlag with GameState 0 makes
@@ -121,10 +118,7 @@
 			}
 		} else if (GameState == 0 && QuitFlag == true) {
 			SolleNorMain.Background = null;
-			try {
-				SolleNorMain.Background = Image.createImage("/TitleScreen.png");
-			} catch (IOException e) {
-			}
+			SolleNorMain.Background = loadImage("/TitleScreen.png");
 			QuitFlag = false;
 			SolleNorSound.StopSound();
 			SolleNorSound.Music = SolleNorSound.TitleTune;
@@ -150,6 +144,12 @@
 
 	private synchronized void paintScreen(Graphics g) {
 		g.setClip(0, 0, PhoneSystem.ScreenWidth, PhoneSystem.ScreenHeight);//None Fullscreen
+		// A failed image load replaces the whole screen, whatever the game state, so a broken
+		// install is reported instead of leaving a blank or half-drawn frame.
+		if (loadError != null) {
+			drawLoadError(g);
+			return;
+		}
 		//********Draw Background
 		if (SolleNorMain.Background == null) {//****Not loaded yet, or released by Stop()
 			return;
@@ -343,6 +343,56 @@
 	}
 
 	/**
+	 * Loads one image from the JAR. A missing or unreadable resource is recorded, with its name
+	 * and the reason, so paintScreen can report it. Returns null on failure, leaving the field
+	 * that receives it in the same state as before the load was tried.
+	 */
+	private static Image loadImage(String name) {
+		try {
+			return Image.createImage(name);
+		} catch (IOException e) {
+			recordLoadError(name, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the first failure, since later ones usually follow from the same broken JAR.
+	 * When the exception carries no message, its class name stands in as the reason.
+	 */
+	private static void recordLoadError(String name, Exception e) {
+		if (loadError != null) {
+			return;
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		loadErrorResource = name;
+		loadError = reason;
+	}
+
+	/**
+	 * Clears the screen to black and shows which resource failed, why, and how to leave. Lines
+	 * are centred on x 88 like the timed messages and spaced by the small font's height.
+	 */
+	private static void drawLoadError(Graphics g) {
+		g.setColor(0x00000000);
+		g.fillRect(0, 0, PhoneSystem.ScreenWidth, PhoneSystem.ScreenHeight);
+		CurrentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(CurrentFont);
+		int lineHeight = CurrentFont.getHeight();
+		int y = 60;
+		DrawStringCenter(g, "Cannot load", 88, y, 0x00ffffff);
+		y += lineHeight;
+		DrawStringCenter(g, loadErrorResource, 88, y, 0x00ffff00);
+		y += lineHeight;
+		DrawStringCenter(g, loadError, 88, y, 0x00888888);
+		y += lineHeight * 2;
+		DrawStringCenter(g, "Press 5 to exit", 88, y, 0x00ffffff);
+	}
+
+	/**
 	 * Publishes the frame count once more than 1000 ms have passed since LastTime, then draws the
 	 * figure in green over a black copy shifted one pixel down-left.
 	 */
@@ -423,6 +473,14 @@
 			if (keyCode == KEY_STAR) {
 				SolleNorSound.SoundOnOff = !SolleNorSound.SoundOnOff;
 				SolleNorSound.StopSound();
+			}
+			// While a load failure is reported the menu cannot be seen, so 5 or the centre soft
+			// key exits and every other key is ignored rather than acting on the hidden screen.
+			if (loadError != null) {
+				if (keyCode == KEY_NUM5 || keyCode == PhoneSystem.SOFTKEY3) {
+					midlet.ExitRequested();
+				}
+				return;
 			}
 			switch (GameState) {
 //****Main Menu keys
@@ -576,6 +634,14 @@
 	private volatile Thread gameThread = null;
 	private static boolean keysEnabled = false;
 	private final SolleNorMIDlet midlet;
+	/**
+	 * Reason the first image failed to load, or null while every load has worked.
+	 */
+	private static String loadError = null;
+	/**
+	 * Resource name that loadError refers to.
+	 */
+	private static String loadErrorResource = null;
 //****Open settings and update frequency
 	private static final int FrameTime = 100;
 	public static boolean SkipOnlyOnce = true;
